The SDK controller already keeps a map of named `URSdkCapability` objects, but nothing can put anything into it or read anything out. Every capability a feature wants to share through the controller has to be passed around separately. The controller should let code register a capability under a name, replace it, remove it, look it up and check whether it exists. It should also give a snapshot of the registered names. Empty names and missing capabilities should be refused. The registry must be safe to use from several threads and must not depend on whether `init` has run.

Today the controller has three pieces of state. `appContext` and `keyManager` are filled by `init`, and the final `capabilities` field is a `HashMap<String, URSdkCapability>` that is created with the object. No method in the class touches that map, so it is always empty. Nothing can read it either, because the field is private. The map plainly shows an intention: the singleton should be the place where SDK features are found by name. But no code serves that intention, and a caller that wants a capability has no way to reach one through `getInstance()`.

The gap matters because the controller is the one object every part of the SDK already reaches. The result handler, for example, calls `SdkController.getInstance().getAppContext()` whenever it needs the context. A capability registry on the same object fits that habit. Any component that wants a named capability can then use `SdkController.getInstance()` instead of being wired to its provider.

I keep the existing map and build a small API on it, rather than adding a new type or a second map. The operations are:
- register a capability under a name, returning whatever was registered under that name before, or null;
- unregister by name, returning the removed capability or null;
- look up by name, returning null when the name is absent;
- check whether a name is registered;
- return the set of registered names.

Returning the previous value from registration and removal mirrors `HashMap.put` and `HashMap.remove`. A caller that replaces a capability can therefore tell that it did so, and can restore the old one if needed.

Thread safety is the main design point. The singleton is shared, and registration probably happens from different components at different times, perhaps on different threads. A bare `HashMap` gives no guarantee under concurrent writes. Switching to a concurrent map would mean changing the field's declared type and initialiser, which are written as a plain `HashMap`. Locking on the map object itself keeps the field exactly as it stands and keeps every operation atomic. The operations are tiny, so contention is not a concern.

The list of names is returned as a copy wrapped in `Collections.unmodifiableSet`. It is not a view of `keySet()`. A live view would be unsafe to iterate while another thread registers, and it would let callers remove entries without going through the lock. The copy is a snapshot taken under the lock. This needs imports for `Collections`, `HashSet` and `Set` alongside the existing `HashMap` import.

Validation follows the style of `init`, which refuses bad input with an exception carrying a Chinese message. Registry misuse is a programming error, not an initialisation failure, so I throw `IllegalArgumentException`. I do not reuse `SDKInitException`, which is checked and would force every caller into a try block.

A name is refused when it is null or has length zero. I check that with plain Java instead of calling `Commons.allNotEmpty` with a single argument. That avoids relying on how that helper treats one argument. Whitespace-only names are accepted as they stand; trimming would silently merge names that callers see as different. A null capability is also refused at registration. Otherwise a lookup could not tell "registered as null" from "not registered", and the check for existence is built on the lookup returning non-null.

The registry is deliberately independent of `init`. The map is created with the object, and `getInstance` normally returns the eagerly created instance, so registration works before `init` is called. `init` itself neither reads nor clears the map, and a failed `init` leaves the registry as it was. I state this in the header comment so nobody assumes the registry is reset on re-initialisation. Registry calls still go through `getInstance`, so while `destroyed` is true they throw just as `getAppContext` does. Nothing new is needed for that.

Some comments have to follow the change. The header comment describes the class as a holder of the application context and the KeyManager; it should mention the capability registry and its relation to `init`. The Chinese class Javadoc lists what the singleton holds and gains the capabilities. The field gets a Javadoc explaining that it is guarded by its own monitor. The existing note on `getKey`, that it throws a NullPointerException before `init`, stays true. The registry methods are placed near the members they resemble, and the name check is a private static helper at the end of the class.

Here is how example inputs behave. Today there is no way to add capability `a` under the name "login". The map stays empty, and any code that wanted "login" from the controller cannot get it.

With the new methods, behaviour is as follows:
- Registering `a` under "login" returns null.
- Registering `b` under "login" then returns `a`.
- Looking up "login" gives `b`, and the existence check is true.
- The name snapshot contains only "login".
- Unregistering "login" returns `b`, a further lookup gives null, and the existence check is false.
- Looking up "" or null throws `IllegalArgumentException` with the message 能力名称为空.
- Registering null under "login" throws `IllegalArgumentException`, and the message includes the name.

Nothing existing changes for callers. `init`, `getAppContext` and `getKey` keep their behaviour, messages and order of work. The calls that fetch the context through `getInstance()` still compile and still get the same context.

Tests should pin down several things:
- the return values of replacing and removing;
- that lookups of unknown names return null rather than throwing;
- that empty and null names and null capabilities are rejected;
- that the names snapshot is unmodifiable and does not change when something is registered after it was taken;
- that registrations survive a call to `init`.

A concurrency test with several threads registering distinct names should end with every name present.

@@ -1,5 +1,7 @@
 /*
- * Process-wide holder of the application context and the KeyManager, reached through getInstance.
+ * Process-wide holder of the application context, the KeyManager and a registry of named
+ * URSdkCapability objects, reached through getInstance. Capabilities may be registered before or
+ * after init; init neither reads nor clears them, and every registry call is thread-safe.
  * init validates its arguments, loads the native library, initialises the key manager and saves
  * product and keys to NEConfig, in that order. getKey works only after init has succeeded.
  */
@@ -13,10 +15,13 @@
 import com.netease.loginapi.util.SdkCoreInit;
 import com.netease.loginapi.util.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SDK单例，持有应用Context和密钥管理器
+ * SDK单例，持有应用Context、密钥管理器以及按名称注册的能力(URSdkCapability)
  * 
  */
 class SdkController {
@@ -26,6 +31,9 @@
 	 * recreates it if it has been cleared.
 	 */
 	private static SdkController instance = new SdkController();
+	/**
+	 * 按名称注册的能力，所有读写都在该对象自身的锁内进行
+	 */
 	private final HashMap<String, URSdkCapability> capabilities = new HashMap<String, URSdkCapability>();
 	private Context appContext;
 	/**
@@ -88,10 +96,65 @@
 	}
 
 	/**
+	 * 按名称注册能力，同名能力会被替换
+	 *
+	 * @return 此前以该名称注册的能力，没有时为null
+	 */
+	public URSdkCapability registerCapability(String name, URSdkCapability capability) {
+		checkCapabilityName(name);
+		if (null == capability) {
+			throw new IllegalArgumentException("无法注册能力[能力为空 name:" + name + "]");
+		}
+		synchronized (capabilities) {
+			return capabilities.put(name, capability);
+		}
+	}
+
+	/**
+	 * 按名称注销能力
+	 *
+	 * @return 被注销的能力，未注册时为null
+	 */
+	public URSdkCapability unregisterCapability(String name) {
+		checkCapabilityName(name);
+		synchronized (capabilities) {
+			return capabilities.remove(name);
+		}
+	}
+
+	/**
 	 * @return init时保存的ApplicationContext，未初始化时为null
 	 */
 	public Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * 获取以该名称注册的能力
+	 *
+	 * @return 已注册的能力，未注册时为null
+	 */
+	public URSdkCapability getCapability(String name) {
+		checkCapabilityName(name);
+		synchronized (capabilities) {
+			return capabilities.get(name);
+		}
+	}
+
+	/**
+	 * @return 该名称下是否已注册能力
+	 */
+	public boolean hasCapability(String name) {
+		return getCapability(name) != null;
+	}
+
+	/**
+	 * @return 已注册能力名称的只读快照，之后的注册或注销不会影响它
+	 */
+	public Set<String> getCapabilityNames() {
+		synchronized (capabilities) {
+			return Collections.unmodifiableSet(new HashSet<String>(capabilities.keySet()));
+		}
 	}
 
 	/**
@@ -101,4 +164,13 @@
 		// Throws NullPointerException if init has not yet created keyManager.
 		return keyManager.getKey();
 	}
+
+	/**
+	 * 能力名称为null或空串时抛出IllegalArgumentException
+	 */
+	private static void checkCapabilityName(String name) {
+		if (null == name || name.length() == 0) {
+			throw new IllegalArgumentException("能力名称为空");
+		}
+	}
 }
